A trade-execution record is supposed to keep the time it was executed, but today the record shares its `Date` object with whoever hands it in or reads it out. Two things can silently move the stored execution time of a record already built or returned in a list:

- reusing or adjusting a `Date` after passing it to the constructor or setter, or
- calling `setTime` on the value from the getter.

Each record should own its execution time. Outside changes to a `Date` must not reach it. What the getter returns, and how the time prints, should otherwise stay as it is today, nulls included.

The class is a plain bean for one executed trade. Most of its fields are primitives (`int`, `float`) or immutable objects (`String`, boxed `Float`). For those, whatever a caller does after setting a value cannot affect the record. `concludeTime` is the exception. `java.util.Date` is mutable, and the constructor, `setConcludeTime` and `getConcludeTime` all pass the very same object reference in and out.

That aliasing is a real defect for this class's job. The execution time is a fact about a trade that has already happened. Yet today the record's value can change without any setter being called on the record.

Take `Date t = new Date(1000L)` passed to the eleven-argument constructor, after which the caller calls `t.setTime(2000L)` to reuse the variable for the next row. Under the present lines, `getConcludeTime().getTime()` on the first record yields 2000, not 1000. The same happens in reverse: code that receives a record in a `List<Conclude>` from a method such as `getPositionDetail` may call `getConcludeTime().setTime(0L)` while formatting or rounding. That rewrites the record it was only meant to read.

Code that builds many records in a loop, as a stand-in server probably does when it fills fresh `Conclude` instances with setters, is exactly where one reused `Date` would end up shared by every row.

The cause is purely the three reference assignments and returns around `concludeTime`. The fix belongs in this class: it is the class that claims to hold the record, so it should own its copy. Asking every caller to remember to clone before passing and after receiving would spread the same rule across many places and still leave the record exposed.

The obvious way to copy is `new Date(date.getTime())`, and I am deliberately not using it. Values read through JDBC very often arrive as `java.sql.Timestamp`, which is a subclass of `Date`. Rebuilding with `new Date(...)` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. It would also change how the time prints, since `Timestamp` has its own `toString` format.

The class header says `toString` prints every field. The existing comment on `toString` says the time appears in `Date`'s own default text form. Changing the runtime class of the stored value would therefore quietly change the text that `toString` and any logging of it produce. `clone()` keeps the runtime class and all state of the object, including a `Timestamp`'s nanos field. A copy made that way compares equal to the original and prints identically.

I will put the copying into one private static helper. The constructor, the setter and the getter then all apply exactly the same rule: null stays null, anything else becomes `(Date) date.clone()`.

Making it `private` keeps it out of the class's public surface. It also keeps it out of what `RecommendConclude`, which extends `Conclude`, inherits. That subclass keeps compiling exactly as before, because nothing it could reach changes name or signature.

Null has to keep working everywhere. A default-constructed `Conclude` has a null `concludeTime`, and callers filling a record field by field may never set it. The helper returns null for null, so `getConcludeTime()` on such a record still returns null. Likewise `setConcludeTime(null)` and passing null to the constructor still store null, as today. No new exception appears on any path.

The getter returning a copy is the part callers could notice. Each call now yields a distinct object. The value, `getTime()`, `equals` and the runtime class all match what was stored, but two calls are no longer the same reference (`==`). I do not expect code to compare execution times by identity. Still, it is the one observable difference, and the getter's documentation will state that the returned `Date` can be changed freely without affecting the record.

Copying on read costs one small allocation per call. For a record that is read a handful of times when listed or serialized, that cost is negligible. It is the price of the record actually owning its time.

I also considered copying only on the way in. That would stop the reused-variable problem but not the reader who mutates the returned value, and both break the same promise. Storing a `long` instead of a `Date` would change the field type, and with it whatever serializes this bean across the RPC boundary, which I must leave alone. The field stays a `Date` and only the handling changes.

The comments need to follow. The class header, which describes how callers fill the bean, should say that the execution time is held as the record's own copy. The constructor's note, which says it sets every field except `tradeType` in declaration order, is still true but should mention that `concludeTime` is copied. The field itself gets a short comment saying it is never shared with callers, so that a later maintainer does not reintroduce a plain assignment.

A test should pin down both directions with concrete values. Build a record with `new Date(1000L)`, mutate the passed object to 2000, and expect `getConcludeTime().getTime()` to still be 1000. Then call `setTime(5L)` on a value returned by the getter and expect a second `getConcludeTime()` call to still give 1000. The same two checks should go through `setConcludeTime`.

A further case passes a `Timestamp` with non-zero nanos. It should expect the getter to return an instance of `Timestamp` with the same nanos, and `toString` of the record to contain the same text as before the change. A last case keeps null: a fresh `Conclude()` and one given null through either path both report null.

@@ -3,7 +3,9 @@
  * quantity, balance, fee, tax, execution time and total ordered quantity. It has no logic beyond
  * accessors and a toString that prints every field, tradeType included. Callers fill it either
  * through the eleven-argument constructor or field by field with setters. Either way, any field
- * not set keeps its Java default.
+ * not set keeps its Java default. The execution time is held as the record's own copy: the
+ * constructor and setter copy the Date they receive and the getter hands out a copy, so later
+ * changes to either Date object never move the stored time.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -29,6 +31,9 @@
      * Boxed like fee, so it may be null.
      */
     private Float tax; // 税
+    /**
+     * Never shared with callers; always a copy made by copyOf, or null.
+     */
     private Date concludeTime; // 成交时间
     private int regAmount; //总委托数量
     /**
@@ -42,6 +47,7 @@
 
     /**
      * Sets every field except tradeType, in declaration order; fee and tax accept null.
+     * concludeTime is stored as a copy (null stays null), so the caller may reuse its Date.
      */
     public Conclude(final int seqId, final String stockCode, final String stockName, final int type, final float price, final int amount, final float balance, final Float fee, final Float tax, final Date concludeTime, final int regAmount) {
         this.seqId = seqId;
@@ -53,7 +59,7 @@
         this.balance = balance;
         this.fee = fee;
         this.tax = tax;
-        this.concludeTime = concludeTime;
+        this.concludeTime = copyOf(concludeTime);
         this.regAmount = regAmount;
     }
     
@@ -153,12 +159,20 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Returns a fresh copy of the execution time, or null if none is set. Changing the
+     * returned Date does not change this record.
+     */
     public Date getConcludeTime() {
-        return concludeTime;
-    }
-
+        return copyOf(concludeTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date object do not
+     * reach this record. Accepts null.
+     */
     public void setConcludeTime(Date concludeTime) {
-        this.concludeTime = concludeTime;
+        this.concludeTime = copyOf(concludeTime);
     }
 
     public int getRegAmount() {
@@ -176,4 +190,12 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Copies a Date through clone(), which keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds and prints the same way. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
